The list of all settings stores is written by hand and accepts the same store twice without complaint. Its comment says the stores are walked once at start, but a repeated entry would be walked twice and nobody would be told. Several names are close enough that this slip is easy to make. A store listed twice should be refused as soon as the list is first read, with a message giving the store and the kinds of store (map, objects, array) it was listed under. The contents and order of today's list must stay the same.

The comment on allStores promises every settings store of the app, walked once at start by DragonLauncherApplication. The value behind it is a plain listOf call with one object after another, and listOf keeps whatever it is handed. The promise of "once" therefore rests only on whoever last touched the list. If an entry is there twice, the list is one longer than it should be, and the walk at start visits that store twice. What a second visit does depends on the walking code, which I would still have to check. It is at best wasted work, and nothing points to the cause.

The slip is a likely one. The list runs straight from the stores of the map package into those of the objects package, and then into those of the array package, with nothing marking the borders. StatusBarSettingsStore stands in the first run and StatusBarJsonSettingsStore in the last, so someone looking for the second near the first may think it missing and add it again. The compiler has no objection to a repeated object reference.

I weigh two answers to a repeat: drop it quietly, or refuse it. Calling distinct on the list would be the shortest route, but it leaves the mistake in the source and hides it for good. The list is fixed in code and does not depend on a device or on user data, so a repeat is there on every start or on none. Refusing it means the first launch after the slip fails, in front of the person who made it, and a correct list can never trip the check. That makes the loud answer the safe one here.

For the message to be useful it should say where both entries are, not only which store is meant. So I want the three runs to be lists of their own, one for each package, with allStores joining them in the order map, objects, array. This also draws the borders that are missing today, which makes the slip less likely to begin with. The join remembers the group each store was first seen in, and on a second sighting it throws an IllegalStateException with the store's class name and both group names. I key that memory on identity, because the entries are singletons and the question is whether the same object appears again. An equals defined somewhere in the stores should have no say in it.

Take WidgetsSettingsStore added by mistake after UiSettingsStore while it also keeps its place near the end. Under the present lines allStores simply holds it twice. Under the new ones the first read fails with a message that the class is listed twice in allStores, in map and again in array. A repeat inside one group, say NestsSettingsStore entered twice among the array stores, reads in array and again in array, which is still enough to find it. With today's entries the result is the same sequence, from AngleLineSettingsStore to WorkspaceSettingsStore.

Order within the file matters. Top-level properties are initialised from top to bottom, so the three group lists have to stand above allStores; otherwise the join would read them before they are set. Since the check runs during that initialisation, the exception reaches the first reader wrapped in an ExceptionInInitializerError, with my message on its cause. The public name and type of allStores do not change, and the groups and the join stay private, so code that reads the list needs no adjustment. The comment on allStores should also state the new rule.

A test can pin down the healthy case: reading allStores does not throw, no object occurs in it twice by identity, the first entry is AngleLineSettingsStore and the last is WorkspaceSettingsStore. The failing case is harder to reach from outside because the join is private, and I would not widen its visibility for that alone. One gap remains: a store that is never listed at all still goes unnoticed, because nothing here knows the full set to compare against.

@@ -31,9 +31,10 @@
 import org.dralalix.dragonlauncher.settings.stores.array.WorkspaceSettingsStore
 
 import unnamed.SettingsGroup
+import java.util.IdentityHashMap
 
-/** Every settings store of the app, walked once at start by DragonLauncherApplication. */
-val allStores: List<SettingsGroup> = listOf(
+/** Stores of the `stores.map` package. */
+private val mapStores: List<SettingsGroup> = listOf(
     AngleLineSettingsStore,
     BackupSettingsStore,
     BehaviorSettingsStore,
@@ -47,7 +48,11 @@
     PrivateSettingsStore,
     StatusBarSettingsStore,
     UiSettingsStore,
-    WellbeingSettingsStore,
+    WellbeingSettingsStore
+)
+
+/** Stores of the `stores.objects` package. */
+private val objectStores: List<SettingsGroup> = listOf(
     AngleObjectSettingStore,
     AppOverridesSettingsStore,
     DefaultNestSettingsStore,
@@ -56,7 +61,11 @@
     EndObjectSettingStore,
     HoldToActivateObject,
     LineObjectSettingStore,
-    StartObjectSettingStore,
+    StartObjectSettingStore
+)
+
+/** Stores of the `stores.array` package. */
+private val arrayStores: List<SettingsGroup> = listOf(
     MainScreenLayersSettingsStore,
     NestsSettingsStore,
     PointsSettingsStore,
@@ -64,3 +73,27 @@
     WidgetsSettingsStore,
     WorkspaceSettingsStore
 )
+
+/**
+ * Every settings store of the app, walked once at start by DragonLauncherApplication.
+ * Each store may be listed only once; a repeat fails as soon as this list is first read.
+ */
+val allStores: List<SettingsGroup> = joinStores(
+    "map" to mapStores,
+    "objects" to objectStores,
+    "array" to arrayStores
+)
+
+/** Joins the named groups in order and refuses a store that is listed more than once. */
+private fun joinStores(vararg groups: Pair<String, List<SettingsGroup>>): List<SettingsGroup> {
+    val listedIn = IdentityHashMap<SettingsGroup, String>()
+    for ((group, stores) in groups) {
+        for (store in stores) {
+            val earlier = listedIn.put(store, group)
+            check(earlier == null) {
+                "${store.javaClass.name} is listed twice in allStores, in $earlier and again in $group"
+            }
+        }
+    }
+    return groups.flatMap { (_, stores) -> stores }
+}
